A relationship can only move forward today: dating, then engaged, then married. An engaged couple cannot call off the engagement and keep dating, and a dating or engaged pair cannot split up except by throwing the state away and starting over. Both steps back should be possible before the wedding, while a marriage stays final and every result still passes the stage checks.

The record enforces a strict one-way path. The `dating` factory creates a DATING state, `engage` accepts only DATING and returns ENGAGED with a proposal day, and `marry` accepts only ENGAGED. Each transition checks its source stage through `require`, which throws IllegalStateException. No transition points backwards. The header comment states this directly: a couple "moves forward only through engage and then marry". So when an engagement is called off, gameplay code has two options. It can rebuild a DATING state through the factory, which means carrying the partner id across by hand. Or it can drop to `unattached()` without any check that the pair was in a stage that can be ended. That check belongs here, next to the other transitions.

I want two instance methods that follow the same pattern as `engage` and `marry`. `cancelEngagement()` requires ENGAGED and returns DATING with the same `partnerId`, with both days reset to `UNSET_DAY`. `breakUp()` requires DATING or ENGAGED and returns `unattached()`. I considered a single "step back one stage" method, but an engaged couple breaking up entirely is a different event from calling off only the engagement. Folding both into one method would force callers to chain calls and reason about intermediate stages. I also considered loosening the constructor so callers could assemble any state they like, but the constructor is the place that guarantees consistency, and it should stay strict. MARRIED is deliberately excluded from both methods. Ending a marriage would be a separate feature with its own rules, and I am not inventing it here.

Both results go through the canonical constructor, so they are validated like everything else. The DATING result keeps a partner that is already trimmed and non-empty, and both days are `UNSET_DAY`, which satisfies the DATING pattern. The UNATTACHED result comes from the existing factory. Calling `breakUp()` on an unattached state, or `cancelEngagement()` on anything other than ENGAGED, throws IllegalStateException with a message in the same style as the forward transitions. The header comment has to change, because "moves forward only" becomes false. The DTO conversion probably needs nothing, since it maps the four components and no new component is added.

Concrete cases. Take `dating("maid-7").engage(10)`. Today the only follow-ups are `marry(d)` for some d ≥ 10; there is no way back. With the new methods, `cancelEngagement()` on that state yields DATING with partner "maid-7", proposalDay -1 and marriageDay -1, and a later `engage(15)` records 15 as the new proposal day. `breakUp()` on the same engaged state yields UNATTACHED with an empty partner. On `dating("maid-7").engage(10).marry(12)`, `breakUp()` throws IllegalStateException with "only a dating or engaged relationship can be ended", and `cancelEngagement()` throws with "only an engaged relationship can be called off".

Tests should pin down the following. Partner identity survives `cancelEngagement`. The proposal day is cleared rather than kept. `breakUp` works from both DATING and ENGAGED. Both methods reject UNATTACHED and MARRIED with IllegalStateException. A cancelled engagement can be engaged again on an earlier or later day without error.

@@ -2,8 +2,9 @@
  * Holds the partner and ceremony days of one pair as an immutable value whose stage decides which
  * fields may be set. The constructor normalizes the partner id and checks each stage's field
  * pattern, so every instance, whether built directly or by a factory, is consistent. A couple
- * starts from the dating factory and moves forward only through engage and then marry, and each
- * step returns a new instance.
+ * starts from the dating factory and moves forward through engage and then marry. Before the
+ * wedding it can also step back, either calling off an engagement while still dating or breaking
+ * up entirely. Each step returns a new instance, and a marriage is final.
  */
 package com.example.maidmarriage.core.marriage;
 
@@ -69,6 +70,25 @@
         return new MarriageState(MarriageStage.MARRIED, partnerId, proposalDay, day);
     }
 
+    /**
+     * Calls off an engagement and returns the pair to dating with the same partner. The proposal
+     * day is cleared, so a later engage call records a fresh one.
+     */
+    public MarriageState cancelEngagement() {
+        require(stage == MarriageStage.ENGAGED, "only an engaged relationship can be called off");
+        return new MarriageState(MarriageStage.DATING, partnerId, UNSET_DAY, UNSET_DAY);
+    }
+
+    /**
+     * Ends a dating or engaged relationship and leaves the maid unattached. A marriage cannot be
+     * ended this way.
+     */
+    public MarriageState breakUp() {
+        require(stage == MarriageStage.DATING || stage == MarriageStage.ENGAGED,
+                "only a dating or engaged relationship can be ended");
+        return unattached();
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException(message);
